The per-user sensor list, which supplies the sensor choices in the history plot, only learns a name when a new sensor is first named while recording. Names changed or added in Setup, and names already held in the saved settings, never reach it, so the history plot keeps offering stale or missing names. Also, any line in that list whose key is not a numeric address makes naming a new sensor and opening the history fail. The list should follow the names in the settings at start-up and after Setup, report only entries that actually change, and tolerate stray keys.

Sensor names live in two places today. The settings hold a comma-separated `sensorAddrNames` string such as "12=Kitchen,7=Oven", and the per-user sensor list file maps address strings to names. `GetSensorHashTable` builds the choices for the history plot from the file alone, and the server interface also uses it to label sensors. The only code that writes the file is `updateSensorList`, which `record` calls once, right after the user names a previously unknown address.

That leaves several ways for the two stores to drift. If the user renames sensor 7 from Oven to Cooker in Setup, the Setup branch of `actionPerformed` takes the new settings from the dialog and saves them, but the file still says 7=Oven, so the history dialog offers Oven. Names already in the settings when the per-user file is missing, for example after moving to another account or deleting the file, never reach it, because `record` only touches the file when `getSensorName` returns null, and for those addresses it never does. The fix should be that whatever names the settings hold are carried into the file at start-up and whenever Setup is confirmed.

The second weakness is in how the file is read. `updateSensorList` walks every key and runs `Integer.parseInt` on it purely to learn whether the current address is present. A key such as "notes", added by hand or left by another tool, makes it throw `NumberFormatException`. Inside `record` that happens after `sensorAddrNames` has been extended but before `SaveControllerConfig` runs, so the new name is never saved, and the exception leaves `record` on the poller's thread, probably cutting that poll short. `GetSensorHashTable` has the same `parseInt` with no guard, so the same key makes Open History fail on the event thread. Once the file is also read during construction, a stray key there would stop the application from starting. So tolerating such keys is part of this work, not a side issue.

I want one routine that merges any number of address-to-name pairs into the file. I could call the existing single-entry method once per pair at start-up, but that would read and rewrite the file once per sensor, and because it reports "Replaced" whenever the address already exists, every start would print a line for every sensor even though nothing changed. So the core becomes `updateSensorList(Map<Integer, String>)`. It reads the file once, then looks up each address with `getProperty` on its decimal string instead of parsing every key. An absent key is put and reported as "Added X to the sensor list". A key holding a different name is put and reported as "Replaced X in the sensor list". A key already holding the same name is left alone and nothing is printed. The file is written only when at least one entry changed. The existing signature `updateSensorList(String, SensorData)` stays as a thin wrapper that builds a one-entry map, so `record` keeps calling it exactly as before.

The read-failure path is kept. If `FileIO.GetProperties` throws an `IOException`, the stack trace is printed, the message goes to the status area as before, and the entries are merged into a fresh `Properties`, which is then written because everything in it counts as added. An empty map returns at once without reading or writing, so a start with no names in the settings does not touch the file. That matters, because on a first run the file probably does not exist yet, and reading it would print an error message for nothing.

To feed the merge I need to split `sensorAddrNames`, and I add a small static parser for it. It splits on commas, skips pairs without an equals sign or with nothing before it, trims and parses the address, and skips the pair if that fails. It also skips pairs with an empty name, so start-up never adds blank names to the file. The name itself is not trimmed, so what goes into the file is exactly what the settings hold and what `record` would have written. That avoids a "Replaced" message on every start for a name that only differs by a space. If an address appears twice, the first pair is kept. `getSensorName` probably resolves to the first match, so the file then agrees with what `record` plots under. The parser uses a `LinkedHashMap`, so status messages follow the order the user sees in the settings. That needs the `LinkedHashMap` and `Map` imports.

The merge runs in two new spots. The constructor calls it right after `SensorListFile` is set. The frame already exists by then, so status lines have somewhere to go, and the poller has not started, so nothing else touches the file at that moment. The Setup branch calls it right after `getControllerConfig` returns the edited settings, before they are saved. Both rely on `sensorAddrNames` not being null, which `record` and the Setup branch already assume by calling `length()` on it; the parser still returns an empty map for null.

Removal stays out of scope. When a name disappears from the settings, through Setup or through Init Sensor List, the file keeps its entry. The comment on Init Sensor List already says the file keeps its entries, and the history plot reads old log files, where a sensor that is no longer connected should still be selectable. So the sync only adds and updates.

`GetSensorHashTable` gets a try around its `parseInt` that skips a key which is not a decimal address, and its comment says so. Its other behaviour stays as it is. Two addresses sharing a name still keep whichever is enumerated last, and a read failure still returns an empty table.

The comments need to follow. The class header gains a sentence saying the list is brought in line with the settings at start-up and on Setup. The `SENSOR_LIST_FILE` Javadoc says the same and notes that non-address keys are ignored. The old method comment is replaced by one describing the merge. The comment in `record` claims it "saves both the sensor list and the settings"; that is no longer strictly true when the file already holds the same name, so it now says the sensor list is updated when it differs.

Here is one example. The settings hold "12=Kitchen,7=Cooker" after a rename in Setup, and the file holds 12=Kitchen and 7=Oven. Today nothing changes the file, and the history dialog lists Kitchen and Oven. With the merge, the parser gives 12 to Kitchen and 7 to Cooker. Address 12 matches and stays silent. Address 7 differs, so "Replaced Cooker in the sensor list" is printed and the file is written once, after which the dialog lists Kitchen and Cooker.

A second example: the file contains 12=Kitchen and a stray key "notes", and sensor 7 appears for the first time and is named Oven. Today `record` appends ",7=Oven" to the settings, then `updateSensorList` throws on "notes", so nothing is written and the settings are not saved. With the merge, `getProperty("7")` is null, "Added Oven to the sensor list" is printed, the file is written with "notes" untouched, and `SaveControllerConfig` runs. Opening the history then lists Kitchen and Oven instead of throwing.

There is one visible difference for the existing path. When an address with no name in the settings is named to exactly the name the file already holds for it, the old code printed "Replaced … in the sensor list" and rewrote the file, while now it prints nothing and leaves the file alone. A key like "012" is also no longer treated as address 12 when deciding between added and replaced; it now counts as a different key, which I think is right given how `GetSensorHashTable` looks names up.

Tests should cover several cases. Construct a controller with settings holding two names and no list file, and check that the file ends up with both. Run Setup with one renamed entry and check the file is updated and the unchanged one is not reported. Put a non-numeric key in the file and check that naming a new sensor succeeds, the settings get saved, and `GetSensorHashTable` returns only the numeric entries.

@@ -3,7 +3,9 @@
  * optionally launches a local server process on a free port, builds the dialogs and starts the
  * poller that feeds readings back. Each batch of readings passed to record is appended to the log
  * file, named (asking the user the first time an address appears, then storing the name in both
- * the settings and a per-user sensor list) and plotted. Menu commands arrive through
+ * the settings and a per-user sensor list) and plotted. The sensor list is also brought in line
+ * with the names held in the settings at start-up and whenever Setup is confirmed, so the history
+ * plot offers every named sensor. Menu commands arrive through
  * actionPerformed, which edits settings, clears the log, opens history plots or initialises the
  * USB device, running the last two on their own threads. The settings object and the
  * sensorDetected flag are shared by all of these paths.
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,7 +52,8 @@
 	public final static String CONTROLLER_CONFIG_FILE = "eowl.model.ControllerConfig";
 	/**
 	 * Resolved against the user's home directory in the constructor to give SensorListFile, a
-	 * properties file mapping address strings to sensor names.
+	 * properties file mapping address strings to sensor names. It is kept in step with the names
+	 * in the settings at start-up and after Setup; keys that are not decimal addresses are ignored.
 	 */
 	public final static String SENSOR_LIST_FILE = "eowl.sensor_list.txt";
 	private ControllerConfig controllerConfig;
@@ -111,6 +116,9 @@
 		setupPlotDialog = new SetupPlotDialog(electricOWLFrame);
 		final String userhome = System.getProperty("user.home");
 		SensorListFile = new File(userhome, SENSOR_LIST_FILE);
+		// Names already held in the settings are carried into the sensor list, so the history
+		// plot offers them even if they were named before the list existed.
+		updateSensorList(parseSensorAddrNames(controllerConfig.sensorAddrNames));
 		// Created after the server port and frame are in place, since it is given this controller
 		// and the settings.
 		electricOWLPoller = new ElectricOWLServerInterface(this, controllerConfig);
@@ -193,7 +201,7 @@
 					.getAddress());
 			// An address with no stored name waits on the naming dialog, then appends
 			// "address=name" to the comma-separated list, e.g. "" becomes "12=Kitchen", then
-			// "12=Kitchen,7=Oven", and saves both the sensor list and the settings.
+			// "12=Kitchen,7=Oven", saves the settings and updates the sensor list when it differs.
 			if (sensorName == null) {
 				sensorName = getSensorNameInteractive(sensorData.getAddress());
 				String separator = "";
@@ -212,51 +220,81 @@
 	
 
 	/**
-	 * Reads the sensor list, checks whether this address is already a key, then maps the address
-	 * to the new name and writes the file back. If reading fails, the message is shown and a fresh
-	 * property set holding only this entry is written.
+	 * Records the name just given to one sensor in the sensor list.
 	 */
 	private void updateSensorList(String sensorName, SensorData sensorData) {
+		Map<Integer, String> sensorNames = new LinkedHashMap<Integer, String>();
+		sensorNames.put(sensorData.getAddress(), sensorName);
+		updateSensorList(sensorNames);
+	}
+
+	/**
+	 * Reads the sensor list once, maps each address to its name and writes the file back only if
+	 * something changed. An absent address is reported as added and one held under another name
+	 * as replaced; one already holding the same name is left alone. Keys in the file are looked up
+	 * rather than parsed, so a key that is not an address does not stop the update. If reading
+	 * fails, the message is shown and the entries are written into a fresh property set.
+	 */
+	private void updateSensorList(Map<Integer, String> sensorNames) {
+		if (sensorNames.isEmpty())
+			return;
 		Properties sensorProperties = new Properties();
-		boolean addressFound = false;
-		
 		try {
 			sensorProperties = FileIO.GetProperties(SensorListFile);
-			Enumeration enumeration = sensorProperties.propertyNames();
-			while (enumeration.hasMoreElements()) {
-				String key = enumeration.nextElement().toString();
-				// Each key is parsed as a decimal address; a non-numeric key raises
-				// NumberFormatException out of this method.
-				int sensorAddressFromFile = Integer.parseInt(key);
-					if (sensorData.getAddress() == sensorAddressFromFile) {
-						//Replace sensorName 
-					addressFound = true;
-					}
-			}
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			electricOWLFrame.printStatus(e1.getLocalizedMessage());
-			
-		}
-		// Both branches leave the address mapped to the new name; they differ only in the status
-		// message.
-		if (addressFound){
-			sensorProperties.remove(String.valueOf(sensorData.getAddress()));
-			sensorProperties.put(String.valueOf(sensorData.getAddress()), sensorName);
-			electricOWLFrame.printStatus("Replaced "+sensorName+" in the sensor list");
-			
-		}
-		else{
-			sensorProperties.put(String.valueOf(sensorData.getAddress()), sensorName);
-			electricOWLFrame.printStatus("Added "+sensorName+" to the sensor list");
-		}
-		try {
-			FileIO.SetProperties(sensorProperties, SensorListFile, "ElectricOWL Sensor Properties");
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
+		}
+		int changes = 0;
+		for (Map.Entry<Integer, String> entry : sensorNames.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String sensorName = entry.getValue();
+			String storedName = sensorProperties.getProperty(key);
+			if (storedName == null) {
+				sensorProperties.put(key, sensorName);
+				electricOWLFrame.printStatus("Added "+sensorName+" to the sensor list");
+				changes++;
+			}
+			else if (!storedName.equals(sensorName)) {
+				sensorProperties.put(key, sensorName);
+				electricOWLFrame.printStatus("Replaced "+sensorName+" in the sensor list");
+				changes++;
+			}
+		}
+		if (changes > 0) {
+			try {
+				FileIO.SetProperties(sensorProperties, SensorListFile, "ElectricOWL Sensor Properties");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Splits the comma-separated "address=name" list held in the settings into address to name,
+	 * e.g. "12=Kitchen,7=Oven" gives 12 to Kitchen and 7 to Oven. Pairs without an address, with a
+	 * non-numeric address or with an empty name are skipped; a repeated address keeps its first
+	 * name.
+	 */
+	private static Map<Integer, String> parseSensorAddrNames(String sensorAddrNames) {
+		Map<Integer, String> sensorNames = new LinkedHashMap<Integer, String>();
+		if (sensorAddrNames == null)
+			return sensorNames;
+		for (String pair : sensorAddrNames.split(",")) {
+			int equalsIndex = pair.indexOf('=');
+			if (equalsIndex <= 0)
+				continue;
+			String sensorName = pair.substring(equalsIndex + 1);
+			if (sensorName.length() == 0)
+				continue;
+			try {
+				int sensorAddress = Integer.parseInt(pair.substring(0, equalsIndex).trim());
+				if (!sensorNames.containsKey(sensorAddress))
+					sensorNames.put(sensorAddress, sensorName);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return sensorNames;
 	}
 
 
@@ -328,6 +366,9 @@
 				int initialSensorNamesLength = controllerConfig.sensorAddrNames
 						.length();
 				controllerConfig = setupDialog.getControllerConfig(controllerConfig);
+				// Names added or changed in the dialog are carried into the sensor list so the
+				// history plot offers them; entries for names removed here are kept.
+				updateSensorList(parseSensorAddrNames(controllerConfig.sensorAddrNames));
 				//If user just deleted all names
 				if (initialSensorNamesLength > 0
 						&& controllerConfig.sensorAddrNames.length() == 0) {
@@ -426,8 +467,8 @@
 	
 	/**
 	 * Inverts the sensor list to name then address, e.g. entry 12=Kitchen becomes Kitchen to 12;
-	 * two addresses sharing a name keep whichever is enumerated last, and a read failure returns
-	 * an empty table.
+	 * two addresses sharing a name keep whichever is enumerated last, a key that is not a decimal
+	 * address is skipped, and a read failure returns an empty table.
 	 */
 	public static Hashtable<String, Integer> GetSensorHashTable(){
 		Hashtable<String, Integer> hashTable = new Hashtable<String, Integer>();
@@ -436,7 +477,12 @@
 			Enumeration enumeration = sensorProperties.propertyNames();
 			while(enumeration.hasMoreElements()){
 				String sensorAddressString = enumeration.nextElement().toString();
-				int sensorAddress = Integer.parseInt(sensorAddressString);
+				int sensorAddress;
+				try{
+					sensorAddress = Integer.parseInt(sensorAddressString);
+				}catch(NumberFormatException e){
+					continue;
+				}
 				String sensorName = sensorProperties.getProperty(String.valueOf(sensorAddress));
 				hashTable.put(sensorName,sensorAddress);
 			}
